Over-long codes for the co-managing manager type or operation type are accepted silently on a business co-manager record and cause trouble only later, away from their source. Reject codes over five characters when they are set, with an IllegalArgumentException naming the field, limit, actual length and value. Null stays allowed.

Both setCorreMgrType and setOprType assign whatever string they receive. A caller that passes a display label where a short code belongs gets no sign of it at that point. The record is later handed to the mapper, for instance through updateByPrimaryKeySelective, and the mistake probably surfaces there as a database error, or as a truncated value if the database is lenient. Either way the place that supplied the bad code is long gone from the stack.

The setters are the earliest point that knows both the field and the value, so I check there. Checking before the mapper call would need repeating at every write and would still report late. The two setters need the same rule and the same wording, so one private static helper serves both, taking the field description, the value and the limit. I keep this to the two short code fields, because that is where a label is easily mistaken for a code. The limit of five has to agree with the column definitions, which is worth confirming against the mapping.

Take setCorreMgrType("000001"). Today the field simply becomes "000001". With the check it throws an IllegalArgumentException whose message names correMgrType, the limit 5, the actual length 6 and the value, and the field keeps its previous content. With "00001" the length is exactly five, the comparison is strictly greater than, and the value is stored as it is now.

Null must pass through untouched, since a selective update probably relies on unset fields being null. Empty strings pass as well. Rows read back by selectByModel probably go through these setters too, and stored values should already fit. The length counts Java characters, so a database that counts bytes could still refuse a short non-ASCII value. Tests should pin down null, five characters and six characters for both setters, and that the message names the right field.

@@ -79,7 +79,7 @@
 	}
 	
 	public void setCorreMgrType(String correMgrType) {
-		this.correMgrType = correMgrType;
+		this.correMgrType = checkCodeLength("协办客户经理类型(correMgrType)", correMgrType, 5);
 	}
 	
     /**
@@ -100,8 +100,24 @@
 		return this.correManagerBrId;
 	}
 	
+	/**
+	 * 校验码值长度，超过字段定义长度时抛出异常
+	 * 
+	 * @param fieldDesc 字段说明
+	 * @param value 码值，允许为空
+	 * @param maxLength 字段定义长度
+	 * @return 原码值
+	 */
+	private static String checkCodeLength(String fieldDesc, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldDesc + "长度不能超过" + maxLength
+					+ "位，当前为" + value.length() + "位：" + value);
+		}
+		return value;
+	}
+	
 	public void setOprType(String oprType) {
-		this.oprType = oprType;
+		this.oprType = checkCodeLength("操作类型(oprType)", oprType, 5);
 	}
 	
     /**
